The upper-right diagonal shift on the weave editor always moves the weave by exactly one pixel. Moving a pattern several threads along the diagonal means clicking the button over and over. The action should be able to move the weave by a chosen number of diagonal steps in one go, still wrapping at the edges. The existing one-step behaviour must stay exactly as it is for the current button. A count that only sends the pattern round the image again should not cost extra work. A count below one makes no sense and should be refused when the action is set up.

Today `actionPerformed` does a single wrapped diagonal move, in place. It saves the first row in `Row1s`. It then walks rows from 1 to `height - 1` and writes each row, shifted one column right, into the row above. The last column wraps to column 0. Finally it writes the saved top row, also shifted right, into the bottom row. After that it flushes the image and repaints. There is no notion of distance. The only constructor takes the frame, so every instance moves by one pixel.

The need comes from the job itself. A weave is a repeating pattern, and a user who wants to move it diagonally by a few threads gets only one pixel per click. The simplest way to add a distance is to keep the one-step algorithm intact and repeat it. I lift the body after the width and height lookup into a private `shiftOnce(width, height)`. `actionPerformed` then calls it the required number of times and does the flush and repaint once at the end, not once per step.

I considered computing the multi-step destination directly, sending (x, y) to ((x+s) mod width, (y-s) mod height) through a full copy of the pixels. That needs a second buffer the size of the image and a rewrite of a routine that is already correct and carefully ordered. Repeating the tested single step is less risky. It also keeps the existing comment about top-down row order true inside `shiftOnce`.

The count comes in through a second constructor taking `frame` and `steps`. The existing constructor stays as it is and keeps the new `steps` field at its default of 1. The frame's `new ShiftUpRightAction(this)` therefore behaves exactly as before. The new constructor rejects `steps < 1` with an `IllegalArgumentException` that names the bad value. Zero would do nothing. A negative count would really mean the opposite diagonal, which belongs to a different action. Refusing both at construction makes the error show up where the action is wired, not on a click.

Repetition needs a bound. A diagonal step moves x with period `width` and y with period `height`, so the whole image returns to itself after lcm(width, height) steps. I compute that period as `width / gcd(width, height) * height` in `long` to avoid overflow, and only loop `steps % period` times. A small static `gcd` helper using Euclid's loop sits at the bottom of the class. Both dimensions of a buffered image are positive, so the divisor is never zero. A 1x1 image has period 1 and count 0. That is harmless, because the single step on a 1x1 image was already an identity: the final `setRGB(0, height - 1, Row1s[width - 1])` writes the pixel back onto itself.

Here are two examples. For a 3x3 image with the default of one step, the period is 3 and the count is 1. One `shiftOnce` runs and pixel (2,0) lands at (0,2), as the constructor comment says, the same as today. With a count of 4 on the same image, today's code cannot express that at all. The new code reduces 4 mod 3 to 1 and gives the same picture as a single step, which matches ((2+4) mod 3, (0-4) mod 3) = (0, 2). For a 4x2 image with 5 steps, the period is 4 and the count is 1. A pixel at (3,1) goes to (0,0), and directly (3+5) mod 4 = 0 and (1-5) mod 2 = 0 agree.

Nothing else in the program has to change. The frame keeps using the one-argument constructor, and `actionPerformed` keeps its signature and ignores the event as before. The rows-and-columns logic inside `shiftOnce` is untouched, so the comments about the saved top row and the wrapped last column stay accurate. The flush-and-repaint comment moves with those two calls into `actionPerformed`.

A test should pin down several cases. One is that the one-argument constructor still produces the single-step mapping on a non-square image. Another is that a count of n gives the same image as n single-step actions, including counts of exactly the period and one more than it. The 4x2 case above is a good one because the two dimensions differ. A further test should check that 0 and negative counts throw when the action is built.

@@ -14,6 +14,8 @@
  final class ShiftUpRightAction implements ActionListener{
 	  /**reference to the weaveEditorFrame object */
 	 private  WeaveEditorFrame frame = null;
+	 /**number of diagonal steps taken each time the action is performed */
+	 private  int steps = 1;
 	/**
 	 * @param frame
 	 */
@@ -21,6 +23,18 @@
 		// Moves every pixel one column right and one row up, wrapping both ways. Pixel (x, y) goes
 		// to ((x+1) mod width, (y-1) mod height), so in a 3x3 image (2,0) ends at (0,2).
 		this.frame = frame;
+	}
+
+	/**
+	 * @param frame
+	 * @param steps number of diagonal steps taken per action, at least 1
+	 */
+	ShiftUpRightAction(  WeaveEditorFrame frame, int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.frame = frame;
+		this.steps = steps;
 	}
 
 	/* (non-Javadoc)
@@ -31,6 +45,24 @@
 		int height = this.frame.canvas.image.getHeight();
 		//indicates the length of the canvas's image in width
 		int width   = this.frame.canvas.image.getWidth() ;
+		// The image comes back to itself after lcm(width, height) diagonal steps, so any
+		// more than that would only take the pattern round the image again.
+		long period = (long) width / gcd(width, height) * height;
+		long count = this.steps % period;
+		for(long k = 0; k < count; k++){
+			shiftOnce(width, height);
+		}
+		this.frame.canvas.image.flush();
+		//update the image at the pixelcanvas object
+		this.frame.canvas.repaint();
+	}
+
+	/**
+	 * Moves every pixel of the canvas's image one step to the upper right.
+	 * @param width width of the canvas's image
+	 * @param height height of the canvas's image
+	 */
+	private void shiftOnce(int width, int height){
 		//tempory array holding the values of row 1 pixels
 		int Row1s[] = new int[width];
 		
@@ -62,9 +94,18 @@
 		//store the last pixel of the first row in the first pixel of the last row
 		this.frame.canvas.image.setRGB(0,   height  - 1,Row1s[width - 1]);
 		
-		  this.frame.canvas.image.flush();
-		//update the image at the pixelcanvas object
-		this.frame.canvas.repaint();
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int gcd(int a, int b){
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 }
